The bulk inventory API tests cover one generation per type, plus refusals while a job runs. Several things users rely on are never exercised. Nothing checks that a type can be generated again after it completed, after it was deleted, or after it failed. Nothing checks that the chunked full context holds the same objects as the direct one. Nothing checks that a job held open for one type leaves other types free to run. Regressions in any of these would pass unnoticed. The suite should pin down all of these behaviours.

Today every test follows one pattern: POST a type, poll until the state leaves INPROGRESS, then inspect the file and the responses. Each type is generated exactly once per test. The only exceptions are aNetworkWithoutTopologyGivesValidFiles, which generates two different types, and refusedRequests, where the second POST of the same type is refused. So the suite never shows what happens on the second successful run of a type. A service that keeps a per-type state could easily get that wrong. It might refuse a type whose previous job ended in FAILED, leave a deleted type marked as gone, or keep serving the old file. None of that would make any current test fail.

The chunked path has a similar gap. aboveTheWatermarkTheContextIsWrittenInChunks forces a network size of 600001 and a chunk size of 2. It then checks with containsAll that certain known uuids are present in the physical, connectivity, topology and SIP parts. containsAll cannot see an object that was written twice because it sat on a chunk border. It also misses any object that is not in the hand-picked lists. The natural reference is the direct, non-chunked run of the same seed data. The seed data must be below the watermark, because the chunked test has to stub fetchNetworkSize to get above it. A new test therefore generates "context" directly, collects every uuid, switches to chunks of 2 the same way the existing test does, and generates again. Both runs should hold the same uuids. I compare sorted lists, not sets, so a repeated object shows up as a difference. Only a dropped object would show up as a missing entry.

For regeneration I use the topology-context. aNetworkWithoutTopologyGivesValidFiles already shows which tables may be deleted and in what order. tapi_link_node_edge_point and tapi_link are the first two, so removing just those two is safe. The new test generates the topology file and confirms bulk-l1 and bulk-l3 are in it. It then deletes the link rows and generates again. After that the file must still carry bulk-n1 and bulk-n3 but neither link. The checksum must end with the new byte count and the name topology-context.json. The download must return exactly the new bytes. With the seed data, the first run contains bulk-l1. The second run must not, which shows the file is rewritten rather than kept.

Deleting and generating again fits at the end of createStatusDownloadDelete. That test already ends with a 500 for download and delete after the file is gone. One more POST of the same type, a wait for COMPLETED, and a check that the file exists again cover the "a deleted type is not dead" case for all five types at once. The comment above that block describes what happens after the delete, so it gets one more clause.

Failure recovery needs two cases. aFailingPartFailsTheChunkedContext already drives the chunked context into FAILED by making getNodeIdsList throw. I extend it: doCallRealMethod restores the spy's real behaviour, then a second POST must get 200 and complete, and the file must contain bulk-n1. For a sub-context I reuse the method that refusedRequests already stubs, getTapiEquipmentPhysicalContext. Making it throw must end physical-context in FAILED. After restoring it, a new request must complete with inventory-progress "100" and a file containing bulk-dev-1 and bulk-dev-3. doCallRealMethod is the one new static import from Mockito. It is cleaner than stubbing again with a doAnswer that only calls the real method.

There is one subtle point in all of these second runs. waitFor accepts the first state other than INPROGRESS. If the POST returned 200 before the state was switched to INPROGRESS, the poll could pick up the stale COMPLETED or FAILED of the previous run. refusedRequests already relies on the state being set before the POST returns, because its immediate second POST gets 400. So this is probably safe. A second run that fails would still show up in each new test's own checks: the absent links in the regeneration test, the restored file after the delete, and the new file after the retry.

The concurrency case comes from the wording of refusedRequests. It says a second POST, download or delete of the same type gets 400, which implies other types are not blocked. That is worth stating as a test. While physical-context is held on the latch, common-context and topology-context are posted and must both reach COMPLETED. physical-context must still report INPROGRESS at that point. I avoid the full "context" type here, because it contains the physical context and might well be refused on purpose. After the latch is released and physical-context completes, the common, topology and physical files must each hold their expected uuids.

Two tests now need the same latch stub, so the doAnswer moves into a small private helper that takes the latch. refusedRequests then calls the helper instead of carrying the stub inline. Its behaviour stays the same: it waits at most 20 seconds and then calls the real method.

Checking "still INPROGRESS" needs a one-off status read without the loop, so I split the status fetch out of waitFor. One helper returns the status JSON and another returns just its state text. waitFor then calls the first helper. Its loop, its 300 tries, its 100 ms sleep and its failure message stay as they are. I also use the new state read in refusedRequests. There it sharpens the test: while the latch holds the job, the status must say INPROGRESS. Before, that was only implied by the 400s. The comment there is reworded to say so.

One more helper sorts the uuid list gathered by the existing uuids method. This is the sorted comparison the chunked-versus-direct test uses. A stream with toList is enough, since the file already uses List.of.

Edge cases I keep in mind: the chunk size entry in DefaultProp.map must be removed in a finally, exactly as the existing chunked test does it, or later tests would run with chunks of 2. The new concurrency test releases the latch and waits for physical-context in its finally, like refusedRequests, so no job overlaps the next test. The Mockito spies are reset between tests by the spy bean support, so the doThrow in the failure tests does not leak even if an assertion fails before doCallRealMethod.

The class comment at the top lists what the tests do. It gains a sentence naming the new kinds of checks: a second request replacing the file, chunked against direct, a retry after a failure, and other types running while one is held. No existing assertion is dropped or weakened. The only change to existing tests is that refusedRequests, createStatusDownloadDelete and aFailingPartFailsTheChunkedContext each check more.

@@ -5,6 +5,9 @@
  * JSON file written under the configured directory, the download and delete responses, and the
  * calls recorded on spied beans. The spies let single tests fake a large network size, throw from
  * one step, or hold a generation open with a latch so that concurrent requests meet a running job.
+ * Further tests request a type a second time to see its file replaced, compare the chunked full
+ * context with the direct one, request a type again after a failure, and run other types while
+ * one is held open.
  */
 package com.nokia.nrct.tapi.bulkinventory.controller;
 
@@ -17,6 +20,7 @@
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.doAnswer;
+import static org.mockito.Mockito.doCallRealMethod;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.verify;
@@ -89,6 +93,15 @@
 		return rest.postForEntity(lUrl, null, String.class).getStatusCode().value();
 	}
 
+	private JsonNode status(String aInType) throws Exception {
+		return mapper.readTree(rest.getForObject(BASE + aInType + "/status/", String.class));
+	}
+
+	// The current state of a type without waiting, for checks made while a job is held open.
+	private String state(String aInType) throws Exception {
+		return status(aInType).path("state").asText();
+	}
+
 	private JsonNode waitCompleted(String aInType) throws Exception {
 		return waitFor(aInType, "COMPLETED");
 	}
@@ -98,7 +111,7 @@
 	// message.
 	private JsonNode waitFor(String aInType, String aInState) throws Exception {
 		for (int i = 0; i < 300; i++) {
-			JsonNode lStatus = mapper.readTree(rest.getForObject(BASE + aInType + "/status/", String.class));
+			JsonNode lStatus = status(aInType);
 			if (!"INPROGRESS".equals(lStatus.path("state").asText())) {
 				assertEquals(aInState, lStatus.path("state").asText(), lStatus.toString());
 				return lStatus;
@@ -116,6 +129,21 @@
 	// as access ports count as well.
 	private List<String> uuids(Path aInFile) throws Exception {
 		return mapper.readTree(aInFile.toFile()).findValuesAsText("uuid");
+	}
+
+	// Sorted but not de-duplicated, so two files compare equal only if every uuid appears the
+	// same number of times in both.
+	private List<String> sortedUuids(Path aInFile) throws Exception {
+		return uuids(aInFile).stream().sorted().toList();
+	}
+
+	// Makes the physical-context job wait inside getTapiEquipmentPhysicalContext until the latch
+	// is released, or for at most 20 s, and then run the real method.
+	private void holdPhysicalContext(CountDownLatch aInGate) {
+		doAnswer(inv -> {
+			aInGate.await(20, TimeUnit.SECONDS);
+			return inv.callRealMethod();
+		}).when(equipment).getTapiEquipmentPhysicalContext(any(), any());
 	}
 
 	// Each row pairs a context type with space-separated uuids that must appear in its file; the
@@ -140,13 +168,17 @@
 		assertArrayEquals(lBytes, lDownload.getBody());
 
 		// After the delete the file is gone and a notification with this exact text was published;
-		// a later download and a second delete of the same type both answer 500.
+		// a later download and a second delete of the same type both answer 500, and a new request
+		// then writes the file again.
 		assertEquals(200, rest.exchange(BASE + aInType + "/", HttpMethod.DELETE, null, String.class).getStatusCode().value());
 		assertFalse(Files.exists(file(aInType)));
 		verify(publisher).publishTapiSyncNotification(argThat(
 				n -> ("Bulk inventory file " + aInType + ".json deleted successfully.").equals(n.getAdditionalText())));
 		assertEquals(500, rest.getForEntity(BASE + aInType + "/", String.class).getStatusCode().value());
 		assertEquals(500, rest.exchange(BASE + aInType + "/", HttpMethod.DELETE, null, String.class).getStatusCode().value());
+		assertEquals(200, post(aInType, null));
+		waitCompleted(aInType);
+		assertTrue(Files.exists(file(aInType)));
 	}
 
 	@Test
@@ -164,6 +196,26 @@
 		List<String> lNames = new java.util.ArrayList<>();
 		aInNode.fieldNames().forEachRemaining(lNames::add);
 		return lNames;
+	}
+
+	@Test
+	void aSecondRequestReplacesTheFile() throws Exception {
+		// A generation after a completed one must overwrite the file with the current data: links
+		// removed between the two runs are gone from the second file, the nodes stay, and the
+		// checksum and the download follow the new file.
+		assertEquals(200, post("topology-context", null));
+		waitCompleted("topology-context");
+		assertTrue(uuids(file("topology-context")).containsAll(List.of("bulk-l1", "bulk-l3")));
+		jdbc.getJdbcTemplate().execute("DELETE FROM tapi_link_node_edge_point; DELETE FROM tapi_link");
+		assertEquals(200, post("topology-context", null));
+		JsonNode lStatus = waitCompleted("topology-context");
+		byte[] lBytes = Files.readAllBytes(file("topology-context"));
+		assertTrue(lStatus.path("checksum").asText().endsWith(" " + lBytes.length + " topology-context.json"));
+		List<String> lUuids = uuids(file("topology-context"));
+		assertTrue(lUuids.containsAll(List.of("bulk-n1", "bulk-n3")));
+		assertFalse(lUuids.contains("bulk-l1"));
+		assertFalse(lUuids.contains("bulk-l3"));
+		assertArrayEquals(lBytes, rest.getForEntity(BASE + "topology-context/", byte[].class).getBody());
 	}
 
 	@Test
@@ -197,6 +249,25 @@
 	}
 
 	@Test
+	void theChunkedContextHoldsTheSameObjectsAsTheDirectOne() throws Exception {
+		// The seed data is below the watermark, so the first run writes the context directly. The
+		// second run, in chunks of 2, must give exactly the same uuids, none dropped and none
+		// repeated across chunk borders.
+		assertEquals(200, post("context", null));
+		waitCompleted("context");
+		List<String> lDirect = sortedUuids(file("context"));
+		doReturn(600001).when(scalability).fetchNetworkSize();
+		DefaultProp.map.put("tapi.chunk.size", "2");
+		try {
+			assertEquals(200, post("context", null));
+			waitCompleted("context");
+		} finally {
+			DefaultProp.map.remove("tapi.chunk.size");
+		}
+		assertEquals(lDirect, sortedUuids(file("context")));
+	}
+
+	@Test
 	void aNetworkWithoutTopologyGivesValidFiles() throws Exception {
 		// Empties every topology table, dependents before the tables they refer to. The topology
 		// file must still carry the context uuid, and the chunked full context must still hold
@@ -220,6 +291,27 @@
 		doThrow(new IllegalStateException("node ids")).when(topology).getNodeIdsList();
 		assertEquals(200, post("context", null));
 		waitFor("context", "FAILED");
+		// The failure must not block the type: once the method works again, a new request is
+		// accepted and completes with the nodes in the file.
+		doCallRealMethod().when(topology).getNodeIdsList();
+		assertEquals(200, post("context", null));
+		waitCompleted("context");
+		assertTrue(uuids(file("context")).contains("bulk-n1"));
+	}
+
+	@Test
+	void aFailedSubContextCanBeRequestedAgain() throws Exception {
+		// An exception from getTapiEquipmentPhysicalContext must end the physical-context job in
+		// state FAILED; once the method works again, a new request for the same type is accepted
+		// and completes with a file.
+		doThrow(new IllegalStateException("equipment")).when(equipment).getTapiEquipmentPhysicalContext(any(), any());
+		assertEquals(200, post("physical-context", null));
+		waitFor("physical-context", "FAILED");
+		doCallRealMethod().when(equipment).getTapiEquipmentPhysicalContext(any(), any());
+		assertEquals(200, post("physical-context", null));
+		JsonNode lStatus = waitCompleted("physical-context");
+		assertEquals("100", lStatus.path("inventory-progress").asText());
+		assertTrue(uuids(file("physical-context")).containsAll(List.of("bulk-dev-1", "bulk-dev-3")));
 	}
 
 	@Test
@@ -228,16 +320,15 @@
 		assertEquals(400, post("foo", null));
 		assertEquals(400, rest.getForEntity(BASE + "foo/status/", String.class).getStatusCode().value());
 		// The latch holds the physical-context job inside getTapiEquipmentPhysicalContext for up
-		// to 20 s. While it runs, a second POST, a download and a delete of the same type get 400.
+		// to 20 s. While it runs, the status reports INPROGRESS and a second POST, a download and a
+		// delete of the same type get 400.
 		// The finally releases the latch and waits for COMPLETED so the job does not overlap the
 		// next test.
 		CountDownLatch lGate = new CountDownLatch(1);
-		doAnswer(inv -> {
-			lGate.await(20, TimeUnit.SECONDS);
-			return inv.callRealMethod();
-		}).when(equipment).getTapiEquipmentPhysicalContext(any(), any());
+		holdPhysicalContext(lGate);
 		try {
 			assertEquals(200, post("physical-context", null));
+			assertEquals("INPROGRESS", state("physical-context"));
 			assertEquals(400, post("physical-context", null));
 			assertEquals(400, rest.getForEntity(BASE + "physical-context/", String.class).getStatusCode().value());
 			assertEquals(400, rest.exchange(BASE + "physical-context/", HttpMethod.DELETE, null, String.class)
@@ -247,4 +338,27 @@
 			waitCompleted("physical-context");
 		}
 	}
+
+	@Test
+	void otherTypesRunWhileOneIsHeld() throws Exception {
+		// Only the running type is refused: while physical-context is held, common-context and
+		// topology-context are accepted and complete, and physical-context stays INPROGRESS until
+		// the latch is released.
+		CountDownLatch lGate = new CountDownLatch(1);
+		holdPhysicalContext(lGate);
+		try {
+			assertEquals(200, post("physical-context", null));
+			assertEquals(200, post("common-context", null));
+			assertEquals(200, post("topology-context", null));
+			waitCompleted("common-context");
+			waitCompleted("topology-context");
+			assertEquals("INPROGRESS", state("physical-context"));
+		} finally {
+			lGate.countDown();
+			waitCompleted("physical-context");
+		}
+		assertTrue(uuids(file("common-context")).contains("bulk-sip-1"));
+		assertTrue(uuids(file("topology-context")).contains("bulk-n1"));
+		assertTrue(uuids(file("physical-context")).contains("bulk-dev-1"));
+	}
 }
